When the metadata update for a newer native crash fails, its insert is rolled back, yet the last exit info timestamp can stay advanced, so an unsaved crash counts as handled. A failed update should leave the previous timestamp in effect and skip the pid step if the timestamp write itself fails.

When a crash timestamp is greater than lastTimestamp, the present code calls setLong with the new timestamp and removeKeys with the pid, joined by the non-short-circuit `and`. Both calls always run, and the result is true only if both return true. A false result sets off the rollback below, where the warning says the transaction is being rolled back. That rollback concerns the database insert. The timestamp goes through keyValueDataSource, which is probably not part of the transaction, so a successful setLong survives even though the crash record does not.

Take lastTimestamp 1000, a crash at 2000, and a removeKeys call that returns false. Today the result is false and the insert is undone, but the stored value is 2000. If the same crash is tried again, 2000 is no longer greater than 2000, so it lands in the same-timestamp case and its pid joins the set read earlier. A crash at 1500 no longer counts as newer either. With the new lines the result is still false, but 1000 is written back, so a retry takes the newer-timestamp branch again. If both calls succeed, the stored value is 2000 and the result is true, as now.

I switch to `&&`, so that the pid is not touched when the timestamp write reports failure. Swapping the two calls would only move the problem, because the pid step could then succeed while the timestamp write fails. I restore the timestamp after either failure, since a false from setLong does not prove that the old value is still the one being read. Keeping this inside the branch is simplest, because lastTimestamp is at hand there.

If no timestamp was stored before, the restore probably writes an explicit 0, which this comparison should treat like a missing value. The restore is best effort: its own result is ignored, and an exception from removeKeys still bypasses it. A test should make removeKeys return false and check that the old timestamp is back, then make the first setLong return false and check that removeKeys is never called.

@@ -149,9 +149,17 @@
                 val pids = keyValueDataSource.filterKeys(emptySet())?.toMutableSet() ?: mutableSetOf()
 
                 when {
-                    // Обе записи выполняются независимо от результата первой
-                    timestamp > lastTimestamp -> keyValueDataSource.setLong(KEY_LAST_TIMESTAMP_EXIT_INFO_FETCH, timestamp) and
-                        keyValueDataSource.removeKeys(setOf(pid))
+                    // Откат вставки в БД не отменяет запись метки времени, поэтому при неудаче
+                    // любого из двух шагов возвращаем прежнее значение вручную
+                    timestamp > lastTimestamp -> {
+                        val saved =
+                            keyValueDataSource.setLong(KEY_LAST_TIMESTAMP_EXIT_INFO_FETCH, timestamp) &&
+                                keyValueDataSource.removeKeys(setOf(pid))
+                        if (!saved) {
+                            keyValueDataSource.setLong(KEY_LAST_TIMESTAMP_EXIT_INFO_FETCH, lastTimestamp)
+                        }
+                        saved
+                    }
 
                     // Same timestamp: this pid joins the set read above, and the whole set is
                     // passed to removeKeys.
@@ -167,7 +175,8 @@
             false
         }
 
-        // 3. Если метаданные не сохранились — откатываем транзакцию (БД rollback через throw или ручной)
+        // 3. Если метаданные не сохранились — откатываем транзакцию (БД rollback через throw или ручной).
+        // Откат касается только записи в БД: метка времени в keyValueDataSource восстанавливается на шаге 2
         if (!metadataSuccess) {
             Logger.w(TAG, "Failed to update crash metadata, rolling back transaction")
             if (databaseProvider.database != null) {
